If a category's image string is missing, or lacks a part on either side of the slash, opening the category list crashes with a bare index or null-pointer error. Such a row should still show its name, description and percentage with a blank icon, instead of the whole list failing.

Right now getView splits item.getImage() on "/" and passes imagePair[1] and imagePair[0] straight to Utils.setImageSmallURL. The surrounding comment already admits the weakness: a string with no slash makes imagePair[1] throw. A null image string fails even earlier, on split. Either way the exception leaves getView, so one bad category record takes down the whole list screen in CategoryActivity. It also says nothing about which category caused it.

I want to check the string before using it and treat a bad one as "no icon". A small private helper that returns the two parts, or null when they are unusable, keeps getView readable. I could catch ArrayIndexOutOfBoundsException around the call instead, but that would hide failures inside Utils as well. Throwing a clearer exception would still crash the list, and a single bad icon is not worth losing every row for. I check the length, and I also require both parts to be non-empty. "drawable/" already splits to a single element because trailing empty strings are dropped. "/foo" splits to ["", "foo"], which would hand an empty folder to Utils. Anything after a second slash is still ignored, as before.

The blank case has to call holder.iconImage.setImageDrawable(null). Rows are recycled, and a reused view would otherwise keep the previous category's icon, which breaks the promise that every call rebinds all four views. If Utils loads images asynchronously, an earlier load for the same view could probably still land after the clear. That still has to be checked, but it is no worse than today. I also update the comment about the slash so it no longer says the call throws.

Examples: "drawable/foo" still gives ["drawable", "foo"] and calls Utils with "foo" then "drawable", unchanged. "foo" today throws ArrayIndexOutOfBoundsException at imagePair[1]. With the check, that row renders with its text and an empty icon. A test should cover null, "foo", "/foo", "drawable/" and "drawable/foo/bar", which still loads "foo" from "drawable".

@@ -104,11 +104,32 @@
         holder.percentageText.setTypeface(tfmedium);
 
         // The image string needs a slash: "drawable/foo" splits into ["drawable", "foo"], and the
-        // part after the slash is passed before the part in front of it. A string with no slash
-        // makes imagePair[1] throw, and any segment after a second slash is ignored.
-        String [] imagePair = item.getImage().split("/");
-        Utils.setImageSmallURL(context, holder.iconImage, imagePair[1], imagePair[0], circularProgressDrawable);
+        // part after the slash is passed before the part in front of it. Any segment after a
+        // second slash is ignored. A missing string, or one without a non-empty part on each side
+        // of the slash, leaves the icon blank instead of failing the whole list, and clearing it
+        // keeps a recycled row from showing another category's icon.
+        String [] imagePair = splitImage(item.getImage());
+        if (imagePair == null) {
+            holder.iconImage.setImageDrawable(null);
+        } else {
+            Utils.setImageSmallURL(context, holder.iconImage, imagePair[1], imagePair[0], circularProgressDrawable);
+        }
         return convertView;
+    }
+
+    /**
+     * Splits an image string of the form "folder/name" into its parts, or returns null when the
+     * string is missing or either part is empty, so the caller can leave the icon blank.
+     */
+    private String[] splitImage(String image) {
+        if (image == null) {
+            return null;
+        }
+        String[] imagePair = image.split("/");
+        if (imagePair.length < 2 || imagePair[0].isEmpty() || imagePair[1].isEmpty()) {
+            return null;
+        }
+        return imagePair;
     }
 
     private class CategoryViewHolder {
